The photo upload test repeats the student and behaviour in several places. "A101" and "300001" go into the intent as literals, and the same student is hard-coded again inside the folder prefix that the counting helper checks. If someone changes one, the test still compiles but quietly looks for the photo in the wrong place. All the setup also sits inline in one long test method, so a second upload case would mean copying it. The test should state the behaviour and student once and keep its flow short enough to read at a glance. It must check exactly what it checks today.

Today the single test method, pickedPhotoIsUploadedAndFiled, does everything inline. It creates the upload service and registers its binder with the shadow application, and it wraps the picked JPEG as a selected Image inside an ImageListSerisee. It builds the intent with "A101" and "300001" as literal extras, sets up the preview activity, clicks the upload button and confirms a dialog if one is showing. Then it polls and asserts. The helper filed takes the actionid as a parameter but builds its folder check from a fixed "uploads/piclib/300001/". Its javadoc has to explain that 300001 is the studentcode the test happens to put in the intent.

That split is the real weakness. The behaviour id is passed to filed explicitly, but the student is only tied to the intent by a comment. Suppose the intent's studentcode changed to "300002" and filed were left alone. idleUntil would wait on a count that never reaches 1, and the test would fail with a misleading symptom. The reverse change fails in the same way. Nothing in the code connects the two values.

I want the behaviour and the student to be named once, as ACTION and STUDENT constants. Both should travel to the intent and to the count through parameters. filed gains a studentcode parameter and builds its prefix as "uploads/piclib/" + studentcode + "/". For the values this test uses, the old and new prefixes are identical: with STUDENT set to "300001", the folder is "uploads/piclib/300001/", exactly as before. A row with picpath "uploads/piclib/300001/x.jpg" under actionid "A101" still counts as 1. A row under "uploads/piclib/300002/" still counts as 0. The check is unchanged in effect; the coupling is now explicit.

The second weakness is that the method mixes three concerns. The first is wiring Robolectric so that bindService reaches a real WeiduPostPictureServer. The second is opening SelectImgZoomGalleryActivity the way the picker would. The third is pressing upload and getting past the optional confirmation. I split these into three private helpers: bindUploadService, preview and upload. The test body then reads as bind, pick, preview, upload, wait, assert. The long comments move onto the helpers they describe, so the explanation of why the binder is registered by hand stays next to the code that does it.

I considered inlining the constants but leaving the helpers out. That would fix the coupling, yet the next test of this flow would still have to copy twenty lines of intent and dialog handling. Another option was a JUnit rule or a shared fixture in the @Before method. That would push the service binding into every test, even ones that might want to check behaviour without a bound service, and it would hide the flow from the reader. Plain static helpers called explicitly from the test keep the order visible and cost nothing.

preview takes the file path, actionid and studentcode and returns the set-up activity. The Image name, previously the literal "picked.jpg", now comes from new File(path).getName(). For the path returned by picked, which is the cache dir plus "picked.jpg", that yields the same "picked.jpg". Every other extra stays the same: IMG_GALLERY_URL carries the list, tempValue stays 2 and totalNum stays 5. The image is still marked selected, and the list still holds exactly one image.

upload clicks R.id.tv_upload and then reads ShadowDialog.getLatestDialog() once into a Dialog local. Only if it is non-null and showing does it call PhotosTesting.confirm(). The old code called getLatestDialog twice in the condition. Both calls return the same latest dialog, so one read is equivalent and simpler. The local needs android.app.Dialog imported, which is the only new import. IBinder, ComponentName, Intent, Collections and File all remain in use inside the helpers, so no import becomes dead.

bindUploadService keeps the exact calls: buildService, create, get, onBind with a fresh Intent, and then setComponentNameAndServiceForBindService with the application's ComponentName for WeiduPostPictureServer. It has to run before the activity is set up, because setup probably binds during onCreate or onStart. The test calls it first, as the inline code did. The order inside the test is unchanged: bind, then picked(), then preview, then upload.

Edge cases to keep in mind: picked() still writes to the cache directory and can throw, so the test keeps its throws Exception. preview and upload do not throw checked exceptions themselves. The lambda passed to idleUntil now calls filed(ACTION, STUDENT), and the final assertEquals(1, ...) uses the same arguments. So the poll condition and the assertion cannot drift apart either, which matters for the existing comment that a photo stored twice must fail.

Nothing outside this class depends on these members. filed, picked and the new helpers are private, and the test method keeps its name, so test selection by name still works. The server lifecycle in @Before and @After is untouched. The session call still logs in as "3001", which is a different identifier from the student code and stays as it is.

What the test pins down remains the same. After pressing upload in a preview opened for behaviour A101 and student 300001, the stub's actionpics table holds exactly one row under A101 whose picpath lies in that student's folder. With the values now flowing from one place, a future case can call preview with another behaviour or student and count with the same pair. It would need no new literals in the folder check.

@@ -6,6 +6,7 @@
  */
 package com.garrelor.evtenix.ui.sczp;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
+    /** The behaviour the photo is picked for and the student it is filed under, as put in the intent. */
+    private static final String ACTION = "A101";
+    private static final String STUDENT = "300001";
+
     private BackendServer server;
 
     @Before
@@ -58,6 +63,16 @@
         server.stop();
     }
 
+    /**
+     * Robolectric does not start services on bindService by itself. Creating the service here and
+     * registering its binder for that component lets the preview's bind reach a real upload service.
+     */
+    private static void bindUploadService() {
+        IBinder uploads = Robolectric.buildService(WeiduPostPictureServer.class).create().get().onBind(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), WeiduPostPictureServer.class), uploads);
+    }
+
     private static String picked() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -70,41 +85,51 @@
     }
 
     /**
-     * Counts the behaviour's actionpics rows whose picpath sits under the student's folder. 300001
-     * is the studentcode the test puts in the intent, so a photo filed for another student is not
-     * counted.
+     * Counts the behaviour's actionpics rows whose picpath sits under the student's folder, so a
+     * photo filed for another student is not counted.
      */
-    private int filed(String actionid) {
+    private int filed(String actionid, String studentcode) {
+        String folder = "uploads/piclib/" + studentcode + "/";
         int n = 0;
         for (JsonElement e : server.select("actionpics", "actionid", actionid)) {
-            n += BackendServer.str(e.getAsJsonObject(), "picpath").startsWith("uploads/piclib/300001/") ? 1 : 0;
+            n += BackendServer.str(e.getAsJsonObject(), "picpath").startsWith(folder) ? 1 : 0;
         }
         return n;
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndFiled() throws Exception {
-        // Robolectric does not start services on bindService by itself. Creating the service here
-        // and registering its binder for that component lets the preview's bind reach a real
-        // upload service.
-        IBinder uploads = Robolectric.buildService(WeiduPostPictureServer.class).create().get().onBind(new Intent());
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), WeiduPostPictureServer.class), uploads);
-        Image image = new Image(picked(), "picked.jpg", 0);
+    /**
+     * Opens the gallery preview the way the picker does: the file at path as the one selected
+     * Image, for the given behaviour and student.
+     */
+    private static SelectImgZoomGalleryActivity preview(String path, String actionid, String studentcode) {
+        Image image = new Image(path, new File(path).getName(), 0);
         image.setIsSelected(true);
         ImageListSerisee list = new ImageListSerisee();
         list.setImageList(Collections.singletonList(image));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectImgZoomGalleryActivity.class)
-                .putExtra("IMG_GALLERY_URL", list).putExtra("actionid", "A101").putExtra("tempValue", 2)
-                .putExtra("studentcode", "300001").putExtra("totalNum", 5);
-        SelectImgZoomGalleryActivity preview = Robolectric.buildActivity(SelectImgZoomGalleryActivity.class, open).setup().get();
+                .putExtra("IMG_GALLERY_URL", list).putExtra("actionid", actionid).putExtra("tempValue", 2)
+                .putExtra("studentcode", studentcode).putExtra("totalNum", 5);
+        return Robolectric.buildActivity(SelectImgZoomGalleryActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses the preview's upload button. Guarded so it works whether or not a confirmation
+     * dialog comes up.
+     */
+    private static void upload(SelectImgZoomGalleryActivity preview) {
         preview.findViewById(R.id.tv_upload).performClick();
-        // Guarded so the test passes whether or not a confirmation dialog comes up.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             PhotosTesting.confirm(); // not on wifi: the upload is confirmed
         }
-        idleUntil(() -> filed("A101") == 1);
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndFiled() throws Exception {
+        bindUploadService();
+        upload(preview(picked(), ACTION, STUDENT));
+        idleUntil(() -> filed(ACTION, STUDENT) == 1);
         // Exactly one, so a photo stored twice fails just as a missing one does.
-        assertEquals(1, filed("A101"));
+        assertEquals(1, filed(ACTION, STUDENT));
     }
 }
